On the registration form, tapping the department row before a hospital has been chosen only shows the "choose a hospital" message and stops. The doctor then has to find the hospital row, pick one, and tap the department row again. Since the department depends on the hospital, the form should lead the doctor through: keep the message, open the hospital choice straight away, and once a hospital is picked continue to the department chooser. Picking a hospital from its own row must behave as it does today, even after an abandoned department attempt.

The department row needs a hospital, because the chooser is started with the hospital's code. Today the btn_departments case reads the tag of tvInputHospital, and if it is null it shows err_doctor_hospital and returns. Nothing else happens, so the screen knows exactly what is missing and leaves the doctor to go and find it. The intent to choose a department is forgotten as well: after a hospital is picked, the listener stores the tag, the text and the saved name, and stops there.

Everything needed for a smoother path is already in the class. The btn_hospital case knows how to get the hospital list up, either by asking the presenter to load it or by reopening the cached dialog. The btn_departments case knows how to start the chooser with request code 5. I only need to join the two, so I move each into a small method, openHospitalPicker and openDepartmentChooser, and call them from the click handler and from the hospital listener. That way the load-or-reopen choice and the chooser launch with its request code each live in one place.

The link between the two steps has to survive an asynchronous load, since on the first tap the dialog does not exist yet and loadHospitals probably answers later through showHospitalDialog. The listener is also built once together with the cached dialog, so I cannot bake the intent into it: whatever the first opening wanted would then apply to every later one. A boolean field, departmentsAfterHospital, which the listener reads at the moment of the pick, handles both the first load and the reuse.

The case that needs care is the abandoned attempt. Suppose the doctor taps the department row, gets the hospital dialog, closes it without choosing, and later taps the hospital row and picks one. A flag that is only ever set to true would throw them into the department chooser unasked. So openHospitalPicker takes the intent as a parameter and always assigns it: true from the department row, false from the hospital row. The listener also clears the flag before starting the chooser, so one request leads to one launch at most. A failed load leaves nothing harmful behind either, because the next opening overwrites the value.

Take a form with no hospital and a tap on the department row. Under the present lines the result is the toast and nothing more, and picking 市中医院 afterwards from the hospital row only fills that row. Under the new lines the same tap shows the toast and opens the hospital picker; choosing 市中医院 sets its tag and text, saves its name, and then starts toChooseDepartment with that hospital's code and request code 5. If 市中医院 is already chosen, the tap goes directly to the chooser with the same arguments as now.

I keep the toast rather than replacing it with the dialog. Without it, a doctor who tapped one row and sees a list for another has no explanation. I also considered opening the chooser without a hospital and letting it ask, but it takes the hospital code as an argument, so that would push the problem onto another screen for no gain.

The order inside the listener matters. The tag, text and saved name are all set before the chooser starts, so the form is consistent by the time the other screen covers it. The picker presumably closes itself after a selection, as it must for the ordinary hospital pick; that is worth checking by hand when returning from the chooser. The binding class calls onViewClicked and sets the text fields, and none of those members change their name or signature.

A test should pin down three paths. A department tap with no hospital, followed by a pick, should start the chooser with the picked code. A department tap, a dismissed dialog, then a hospital tap and a pick should start nothing. A department tap with a hospital already tagged should start the chooser at once, without the hospital dialog.

@@ -59,6 +59,11 @@
 
     public OptionPickerDialog professionalDialog;
     public OptionPickerDialog hospitalDialog;
+    /**
+     * True while the hospital dialog is wanted only as a step towards choosing a department. The
+     * next hospital picked then leads straight on to the department chooser.
+     */
+    public boolean departmentsAfterHospital;
 
     @Override
     public void initView() {
@@ -157,6 +162,31 @@
         return new EditUserInfoPresenter();
     }
 
+    /**
+     * Opens the hospital dialog. With thenDepartments true, picking a hospital goes on to the
+     * department chooser; with false, it only fills in the hospital.
+     */
+    public final void openHospitalPicker(boolean thenDepartments) {
+        // Assigned on every opening, so a department attempt that was abandoned earlier does not
+        // affect a later pick from the hospital row.
+        departmentsAfterHospital = thenDepartments;
+        // The first opening asks the presenter to load hospitals. Once showHospitalDialog has
+        // built the dialog, later ones reopen the cached dialog without loading again.
+        if (hospitalDialog == null) {
+            getPresenter().loadHospitals();
+        } else {
+            hospitalDialog.show();
+        }
+    }
+
+    /**
+     * Opens the department chooser for the given hospital with request code 5, passing along the
+     * current department text.
+     */
+    public final void openDepartmentChooser(Profession.Data hospital) {
+        ActivityRouter.toChooseDepartment(this, StringUtils.getText(tvInputDepartments), hospital.getCode(), 5);
+    }
+
     @OnClick({R.id.btn_user_name, R.id.btn_hospital, R.id.btn_departments, R.id.btn_professional,
             R.id.btn_departments_content, R.id.btn_hospital_telephone, R.id.btn_hospital_location})
     public void onViewClicked(View view) {
@@ -168,24 +198,18 @@
                 ActivityRouter.toEditValue(this, StringUtils.getText(tvInputName), 1);
                 break;
             case R.id.btn_hospital:
-                // The first tap asks the presenter to load hospitals. Once showHospitalDialog has
-                // built the dialog, later taps reopen the cached dialog without loading again.
-                if (hospitalDialog == null) {
-                    getPresenter().loadHospitals();
-                } else {
-                    hospitalDialog.show();
-                }
+                openHospitalPicker(false);
                 break;
             case R.id.btn_departments:
-                // Departments are chosen per hospital, so a hospital must already have been
-                // picked. Its code goes to the chooser with request code 5, along with the current
-                // department text.
+                // Departments are chosen per hospital. Without one, the hospital dialog opens
+                // first and its listener continues to the chooser.
                 Profession.Data hospitalSelected = (Profession.Data) tvInputHospital.getTag();
                 if (hospitalSelected == null) {
                     showToast(R.string.err_doctor_hospital);
+                    openHospitalPicker(true);
                     return;
                 }
-                ActivityRouter.toChooseDepartment(this, StringUtils.getText(tvInputDepartments), hospitalSelected.getCode(), 5);
+                openDepartmentChooser(hospitalSelected);
                 break;
             case R.id.btn_departments_content:
                 break;
@@ -308,6 +332,11 @@
                     tvInputHospital.setTag(data.get(position));
                     tvInputHospital.setText(optionDialogAdapter.getItem(position));
                     AccountManager.getInstance().saveHospitalName(optionDialogAdapter.getItem(position));
+                    // Carries on with the department tap that opened this dialog, if there was one.
+                    if (departmentsAfterHospital) {
+                        departmentsAfterHospital = false;
+                        openDepartmentChooser(data.get(position));
+                    }
                 }
             });
         }
